The 團體代碼維護 form can add, change, look up and print organisation codes, but it cannot remove one. A code entered by mistake or no longer in use stays in orgf for good unless someone edits the database by hand. The form needs a delete action for the code on screen. It should refuse an empty or unknown code and ask the user to confirm, showing the stored description so the right row is chosen. Afterwards the form should blank the screen, report the result in the message area and be ready for a fresh entry.

Today the form supports four things against orgf. saveAction validates the key with isValidEntry and then calls addRecord when mAction is 1 or chgRecord when it is 2. inqAction copies a query result into frs1's condition fields and moves progmove1 to that record. prtAction selects every row ordered by orgno and hands the result set to prtTable. Nothing issues a delete. The header comment lists exactly these jobs, so the gap is built into the design and is not a hidden bug. Once an orgno is stored, the form has no way to get rid of it.

The natural trigger is a button on the form itself. setGUI already builds a small panel, jp1, holding the mode label actmsg, and places it at row 0 with addComponent2. That is where I want a 刪除 button, next to the label that says whether the user is adding or changing. The class already declares an unused JButton, ButPubno, but its name points at something else, so I add a separate butDel field rather than borrowing it.

For wiring, the class has a public actionPerformed(ActionEvent) whose body only reads the event source. It probably overrides a listener method in BaseForm161, and I could register the form itself as the listener. That would depend on how the base class is declared, and it would mix the delete handling into a method that probably receives other events too. An anonymous ActionListener that calls one private method does not depend on the base class at all and keeps the behaviour in one place. That costs an import of java.awt.event.ActionListener. The button gets the same font fn as the rest of the form. It is also made non-focusable, for the same reason the message area is: keyboard focus should stay on the input fields.

I also considered folding delete into the existing mode scheme as an mAction of 3, dispatched from saveAction. The isValidEntry comment says any mode other than 1 or 2 passes unchecked, and saveAction only knows 1 and 2. A third mode would mean changing both of those and relying on whatever in the base class switches modes and triggers save, which I cannot confirm from here. A self-contained action that validates, confirms and deletes in one click is simpler and leaves saveAction, isValidEntry and their documented behaviour exactly as they are.

Validation gets its own method, isValidDelete, placed beside isValidEntry. It takes the orgno read from mscrf1.getFc("orgno").getText() and first rejects a null or blank value with "請輸入團體代碼". Then it reuses isFindOrgno, the single-argument version that binds the value as a parameter, and rejects a missing key with the same "團體代碼不存在" text that change mode already uses. isFindOrgno returns false when its query throws. For a delete that is the safe direction: a database error reports the code as missing and nothing is deleted.

Confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION, which needs a javax.swing.JOptionPane import. For the parent component I use c1, the form's container, which is certainly a Component. That is safer than passing this, whose type comes from the base class. If the answer is anything other than YES_OPTION, including closing the dialog, the message area gets "取消刪除" and the method returns.

The dialog should name the row being destroyed, not just its key. The orgna field on screen may hold text the user has typed and not saved, or it may be left over from an earlier record. So I read the stored description with a small getOrgna helper: "select orgna from orgf where orgno =?" with the value bound, the same shape as isFindOrgno. It returns an empty string when the row is missing, the column is null or the query fails, so the dialog text is always well formed.

The delete itself, delRecord, uses a PreparedStatement with the key bound, again like isFindOrgno, and the table name comes from frsName like every other statement here. It looks at the count returned by executeUpdate. If it is greater than zero, it appends "\n刪除成功" and returns true. If it is zero, meaning the row vanished between the check and the delete, it appends "\n刪除失敗 團體代碼不存在" and returns false. An exception follows addRecord and chgRecord: the statement and message go to the console, and "\n刪除失敗 " plus the exception message goes to the message area. Like saveAction, the action starts by appending a newline, so each attempt's messages start apart from earlier text.

After a successful delete, the screen still shows the deleted code and description. I call isChainFileData(rs, frs1). It runs mcode's select for frs1, and when nothing matches it calls moveBlankToScreen, which blanks the fields. The select is built from frs1, whose condition and sort key setGUI sets to orgno, so it is probably keyed on the orgno still on screen. The row is gone, so the lookup misses and the screen is cleared through the same path a failed lookup already uses. I do not need to guess at setters on the screen field objects. Then mAction goes back to 1, actmsg to "新增", and focus returns to the orgno field, matching the state the constructor and setGUI leave the form in.

Here is one example. Suppose orgf holds G01 with description 體育會 and the user types G01 and clicks 刪除. Today nothing can happen at all. With the new code, the dialog asks "確定刪除團體代碼 G01 體育會 ?". On Yes the row is deleted, the message area shows 刪除成功, the fields are blanked and the label reads 新增. Typing G02 instead stops at 團體代碼不存在, and an empty field stops at 請輸入團體代碼. Neither of those opens a dialog or touches the table.

An edge case is a key typed with surrounding blanks. I trim only for the blank check and the dialog text, and pass the value to isFindOrgno and the delete exactly as read. isValidEntry does the same when saving, so a key that add and change treat as existing is the same key delete treats as existing. Another case is a delete failing partway: nothing is blanked and the mode is unchanged, so the user can see what they were trying to delete.

Other tables may refer to orgno, and the database may reject the delete through a constraint. That arrives as an exception and is shown as 刪除失敗 with the driver's message rather than being swallowed. I do not add cross-table checks, because nothing in this form names such tables. Whether any exist still has to be checked against the schema.

The class header comment gains a sentence about the delete button so it still lists everything the form does. The constructor, field names and public API are unchanged, so the menu entry that builds the form and the test that instantiates it with its siblings keep working. Tests should cover four outcomes. A blank key and an unknown key each append their message and leave the row count unchanged. A declined confirmation leaves the row in place. A confirmed delete of an existing key removes exactly that row, reports success and leaves mAction at 1.

@@ -5,7 +5,8 @@
  * field definitions. setGUI then lays out both fields, a message area and a status bar, and makes
  * orgno the lookup condition and sort key. saveAction validates the key with isValidEntry, then
  * inserts or updates depending on mAction. inqAction and isChainFileData pull rows onto the
- * screen, and prtAction prints the table.
+ * screen, and prtAction prints the table. A 刪除 button on the top panel deletes the row whose
+ * orgno is on screen, after checking the key and asking the user to confirm.
  */
 import ass.DBSingleton;
 import ass.Forgf;
@@ -16,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.sql.PreparedStatement;
@@ -25,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -101,6 +104,8 @@
 	FormClass3[] f = new FormClass3[fieldNum];
 	
 	JButton ButPubno;
+	// Deletes the orgf row whose orgno is currently on screen.
+	JButton butDel;
 	EditKeyReturn e1;
     EditKeyReturn e2;
 	JPanel aa;
@@ -146,6 +151,17 @@
 		actmsg = new JLabel("新增");
 		JPanel jp1 = new JPanel();
 		jp1.add(actmsg); 	
+		// 刪除按鈕: removes the record whose orgno is on screen.
+		butDel = new JButton("刪除");
+		butDel.setFont(fn);
+		// Not focusable, so a click leaves keyboard focus on the input fields.
+		butDel.setFocusable(false);
+		butDel.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				delOrgAction();
+			}
+		});
+		jp1.add(butDel);
 		addComponent2(c1,jp1,0,0,1,1);
 		gbConstraints.anchor = GridBagConstraints.WEST;
 
@@ -250,6 +266,22 @@
 	  	return tf;
 	}
 	/**
+	 * A delete needs a non-blank orgno that exists in the table. For example, with G01 stored,
+	 * G01 passes, while G02 or an empty field appends a message and returns false. A query
+	 * exception in isFindOrgno counts as not found, so nothing is deleted.
+	 */
+	private boolean isValidDelete(String orgno){
+		if(orgno == null || orgno.trim().length() == 0){
+			txtaa1.append("請輸入團體代碼");
+			return false;
+		}
+		if(!isFindOrgno(orgno)){
+			txtaa1.append("團體代碼不存在");
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * True when a row with this orgno exists, with the value bound as a parameter. A query
 	 * exception prints to the console and yields false, so an add passes validation and a change
 	 * fails.
@@ -359,6 +391,75 @@
 	 			txtaa1.append("\n修改存檔失敗 " + ep.getMessage());
 		}			
 	}		
+	/**
+	 * Deletes the orgf row whose orgno is on screen. The key must be filled in and must exist,
+	 * and the user must confirm; otherwise nothing is deleted and the reason goes to the message
+	 * area. After a delete the screen is blanked through isChainFileData, which no longer finds
+	 * the row, and the form returns to add mode.
+	 */
+	private void delOrgAction(){
+		// New line first so this delete's messages start apart from earlier text.
+		txtaa1.append("\n");
+		String orgno = mscrf1.getFc("orgno").getText();
+		if(!isValidDelete(orgno)) return;
+		int ans = JOptionPane.showConfirmDialog(c1,
+				"確定刪除團體代碼 " + orgno.trim() + " " + getOrgna(orgno).trim() + " ?",
+				"刪除確認",JOptionPane.YES_NO_OPTION);
+		if(ans != JOptionPane.YES_OPTION){
+			txtaa1.append("取消刪除");
+			return;
+		}
+		if(delRecord(orgno)){
+			isChainFileData(rs,frs1);
+			mAction = 1;
+			actmsg.setText("新增");
+			mscrf1.getFc("orgno").t.requestFocus();
+		}
+	}
+	/**
+	 * Stored description for orgno, used in the delete confirmation so the user sees the saved
+	 * row rather than whatever is typed on screen. Empty when the row is missing, the column is
+	 * null or the query fails.
+	 */
+	private String getOrgna(String orgno){
+		String sql = "select orgna from "+ frsName + "  where orgno =?";
+		String na = "";
+  		try {
+     		con = DBSingleton.getReConnect();
+     		PreparedStatement pstmt = con.prepareStatement(sql);
+     		pstmt.setString(1, orgno);
+	 		ResultSet rs1 = pstmt.executeQuery();
+			if(rs1.next()) na = rs1.getString("orgna");
+  		} catch (Exception ep) {
+  			System.out.println("|b"+sql+"|" + ep.getMessage());
+  		}
+		if(na == null) na = "";
+ 		return na;
+	}
+	/**
+	 * Deletes by orgno with the value bound as a parameter and reports the outcome in the message
+	 * area. Returns true only when a row was actually removed.
+	 */
+	private boolean delRecord(String orgno){
+		String sql = "delete from "+ frsName + "  where orgno =?";
+		boolean tf = false;
+		try {
+	 		con = DBSingleton.getReConnect();
+     		PreparedStatement pstmt = con.prepareStatement(sql);
+     		pstmt.setString(1, orgno);
+	 		int cnt = pstmt.executeUpdate();
+	 		if(cnt > 0){
+	 			txtaa1.append("\n刪除成功");
+	 			tf = true;
+	 		}else{
+	 			txtaa1.append("\n刪除失敗 團體代碼不存在");
+	 		}
+		} catch (Exception ep) {
+	 			System.out.println("|"+sql+"|" + ep.getMessage());
+	 			txtaa1.append("\n刪除失敗 " + ep.getMessage());
+		}
+		return tf;
+	}
     /**
      * The constructor shows the window through setGUI, so main only builds the form.
      */
